Rows built by the hot-news adapter throw away parts of their own layout. The row is inflated without its parent, so the size and margins declared on the row's root element are ignored. The thumbnail then gets a brand-new set of LinearLayout parameters, which drops any margins, gravity or rules the layout gives it. If the image ever sits in a container other than a LinearLayout, measuring the row breaks. Rows should keep everything their layout declares, and the thumbnail should still become the square sized from the screen width.

When a row is created, getItemView inflates the layout with a null root. Without a root, LayoutInflater cannot turn the root element's layout attributes into layout params. The row reaches the list with whatever defaults the list generates, so any height or margin the layout gives its outer element is silently lost.

The thumbnail is handled in a similar way. After computing the side from the display width divided by 4.5, the code builds `new LinearLayout.LayoutParams(width, height)` and installs it on the image. That object carries nothing except the two sizes. The params the inflater created from the image's XML attributes are replaced wholesale, including margins, gravity and, for other parents, positioning rules. There is a worse case too. If the image's parent is a RelativeLayout or FrameLayout, the parent casts its children's params to its own type during measure, so a LinearLayout.LayoutParams there fails with a ClassCastException. Nothing in this method checks what the parent is.

For the root, I will pass `parent` to the inflater with attachToRoot set to false. That is the usual way to get the root's params generated without adding the row to the list, and the list still attaches the row itself. If a caller hands in a null parent, the call behaves exactly as it does today, because a null root with attachToRoot false is valid.

For the image, the fix is to adjust the params the image already has instead of replacing them. Every child of an inflated layout gets params from its parent's generateLayoutParams, so `getLayoutParams()` returns an object of the right type with the XML margins already in it. I set its width and height to the computed side and hand it back through setLayoutParams so a new layout is requested. When the image is a LinearLayout child, one detail matters. The params built today have weight 0, while the XML params might carry a weight that would stretch the image past the fixed square along the parent's orientation. I reset weight to 0 so the square stays exact, as it does now. If the params are ever null, which only happens when the image has no parent at all, I fall back to the current behaviour of plain LinearLayout params. I put this in a small private method so getItemView stays readable. The square calculation and its comment stay as they are.

I considered only copying margins into a fresh LinearLayout.LayoutParams. That still loses gravity and still breaks when the parent is not a LinearLayout, so editing the existing params in place is the smaller and more general fix.

Two examples on a 1080-pixel display, where the side is 1080 / 4.5 = 240. First, suppose the image sits in a LinearLayout with a right margin of 10 pixels. Today it ends up 240 by 240 with no margin. After the fix it is 240 by 240 with the 10-pixel margin kept. Second, suppose the image sits in a RelativeLayout. Today measuring the row throws, because the parent receives LinearLayout params. After the fix the image keeps its RelativeLayout params, now with width and height of 240, and the row lays out.

The recycled branch does not change. It reads the holder from the tag and never touches layout params, so recycled rows keep whatever was set when they were created. Image, title and summary are still bound on every call, and ViewHelper.adapt still runs on every returned row. The constructor is unchanged, so callers construct the adapter exactly as before. The header comment needs a small correction so it says the image's existing params are resized rather than replaced, and that the row is inflated against its parent.

A test should inflate a row through getItemView with a real parent and check four things: the image's params are still the type the layout's container uses, their width and height equal the display width divided by 4.5 and truncated, any margin declared in the layout is preserved, and for a LinearLayout child the weight is 0. Another test should pass a null parent and confirm that a row is still returned with its image sized the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds WholseModel entries to rows of the given layout, each showing the entry's image loaded by
- * URL, its title and its summary. A new row gets a square image sized from the screen width and
- * caches its views in a holder in the view tag. A reused row reads that holder back. Every row
- * goes through ViewHelper.adapt before it is returned.
+ * URL, its title and its summary. A new row is inflated against the list so its own layout params
+ * are kept; its image keeps the layout params the layout gave it and is only resized to a square
+ * sized from the screen width. The row caches its views in a holder in the view tag. A reused row
+ * reads that holder back. Every row goes through ViewHelper.adapt before it is returned.
  */
 package com.lorredor.keephealth.adapter;
 
@@ -36,7 +37,9 @@
     public View getItemView(int position, View view, ViewGroup parent, int layoutId, Context ctx, WholseModel wholseModel) {
         ItemViewHolder hold = null;
         if (view == null) {
-            view = LayoutInflater.from(ctx).inflate(layoutId, null);
+            // Inflate against the parent without attaching, so the root element's layout
+            // attributes become real layout params instead of being dropped.
+            view = LayoutInflater.from(ctx).inflate(layoutId, parent, false);
             hold = new ItemViewHolder();
             hold.image = (ImageView) view.findViewById(R.id.v21_adapter_iv);
 
@@ -47,8 +50,7 @@
             int width = (int) widthD;
             int height = width;
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            hold.image.setLayoutParams(params);
+            applySquareSize(hold.image, width, height);
 
             hold.name = (TextView) view.findViewById(R.id.v21_adapter_name);
             hold.desc = (TextView) view.findViewById(R.id.v21_adapter_desc);
@@ -65,4 +67,24 @@
         ViewHelper.adapt(view);
         return view;
     }
+
+    /**
+     * Resizes the image while keeping the layout params its layout inflated for it, so margins,
+     * gravity and parent-specific rules survive and the params still match the image's parent.
+     * Only an image without params gets plain LinearLayout params.
+     */
+    private void applySquareSize(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        if (params instanceof LinearLayout.LayoutParams) {
+            // A weight along the parent's orientation would stretch the image past the square.
+            ((LinearLayout.LayoutParams) params).weight = 0;
+        }
+        image.setLayoutParams(params);
+    }
 }
